Loading an author's feed, liking or unliking a topic, and searching hashtags all prepare their request on the calling thread, which is normally the main thread. Only the subscription moves to the IO scheduler. These are the most frequent actions on a personal page, and hashtag search can repeat as the user types, so this work competes with drawing and input.

Request preparation for these four actions should happen off the calling thread. Request contents and main-thread delivery must stay the same. It is acceptable that preparation waits for subscription and that a preparation failure reaches the subscriber's error callback.

The four methods concerned are getInformationFeedByAuthorId2, likeTopic2, unLikeTopic2 and getHashTagList2. Each one creates its request object, calls RepositoryUtil.buildBaseParam(), fills in the fields, resolves PersonalService through NS.get, and only then applies subscribeOn(Schedulers.io()). That operator affects the subscription to the observable it is applied to. It has no effect on the statements that ran before the observable existed, so everything up to and including the service call runs on whichever thread called the method.

The callers are view models, so that thread is most likely the main one. A single call is probably cheap, but I can't assume it is free: buildBaseParam() and RegionProvider.getRegion() have to obtain their values from somewhere, and NS.get has to resolve a service. Feed paging, like toggles and hashtag lookups are the actions a user repeats while scrolling or typing, which is when the main thread has the least time to spare.

The fix is to make the preparation part of the subscription. Observable.defer runs its supplier when someone subscribes, and with subscribeOn(Schedulers.io()) below it, that supplier runs on an IO thread. The four methods need the same wrapping, so I put it in one private helper, requestOnIo, which passes the resolved PersonalService to a lambda. Each method then contains only its request fields and the one service call it makes.

I considered keeping the service in a field so that NS.get runs once. That would save only the lookup and leave the base parameter and the region on the calling thread. Reusing a prepared base parameter would be worse, because it could go stale if the account or region changes. Deferring covers all of the preparation and still builds a fresh base parameter for each subscription.

Take getHashTagList2("cat", 3). At present the calling thread builds a HashTagListReq with searchWord "cat", position 3, the current region and requestSource 0, calls getHashTagList, and then returns an observable. With the helper, the call returns an observable straight away and has built nothing. On subscription, an IO thread builds a request with the same values and makes the same service call, and the HashTagList still arrives on the main thread through observeOn.

likeTopic2("42") behaves the same way. Today topicId "42" and the base parameter are set before the method returns; afterwards they are set when the subscriber attaches. The parameters these lambdas capture are strings and ints, so a caller can't alter them between the call and the subscription. A caller that never subscribes now costs almost nothing, whereas today it pays for a request that goes unused.

The timing does change in one visible way. The base parameter and region are read at subscription instead of at the call, and subscribing twice to the same observable prepares two requests. Callers normally subscribe straight away, so the gap should be tiny, and a resubscription gets current values instead of old ones. An exception thrown during preparation also moves: today it escapes from the method itself, while under defer it is delivered through onError on the main thread. That puts it in the same place as a network failure.

Null needs care. Three of the methods use ?. on the service result, so a null result makes the method return null, and a caller using ?.subscribe gets no callback. Inside defer, a null would become an error instead. The helper therefore falls back to Observable.never(), which also produces no value, error or completion. Observable.empty() would complete, and that is a signal subscribers don't get today. The declared return types stay as they are, nullable for three methods and non-null for getHashTagList2, so existing call sites still compile.

One thing still has to be checked: RepositoryUtil.buildBaseParam(), RegionProvider.getRegion() and NS.get must be safe to call from an IO thread. They are probably simple reads and a lookup, but if one of them needs a Looper or touches views, the preparation can't move as it stands. I leave one-off actions such as deleting content alone, since they are not on a repeated path. The header comment gets a sentence saying which requests are built on the IO scheduler, because its present wording mentions only where calls subscribe and deliver results.

A test should replace the IO scheduler with a TestScheduler and confirm that calling likeTopic2("42") without subscribing never reaches the service, and that after subscription the service is called only once the scheduler is triggered. It should also check the request fields, including isSupportAt at 1 for the feed and requestSource at 0 for hashtags. Two more cases are worth pinning down: a service that throws should lead to onError, and a service that returns null should lead to no signal at all.

@@ -3,7 +3,8 @@
  * deleting content, liking and unliking topics, hashtag search and getting pre-signed S3 upload
  * URLs. Each request is stamped with RepositoryUtil.buildBaseParam() and sent through the
  * PersonalService resolved by NS. Most calls subscribe on Schedulers.io() and deliver results on
- * the Android main thread. uploadFile instead streams a file to an S3 URL through RetrofitManager,
+ * the Android main thread. Feed loading, liking, unliking and hashtag search also build their
+ * request on Schedulers.io(). uploadFile instead streams a file to an S3 URL through RetrofitManager,
  * checks the HTTP status and emits the upload URL. It sets no schedulers, so it runs on whatever
  * thread the subscriber uses.
  */
@@ -62,14 +63,15 @@
      * request.
      */
     override fun getInformationFeedByAuthorId2(authorId: String?, syncKey: String?, feedCount: Int): Observable<GetInformationFeedByAuthorIdRsp>? {
-        val req = GetInformationFeedByAuthorIdReq()
-        req.baseParam = RepositoryUtil.buildBaseParam()
-        req.authorId = authorId
-        req.syncKey = syncKey
-        req.feedCount = feedCount
-        // Results arrive on the main thread; the subscription runs on Schedulers.io().
-        req.isSupportAt = 1
-        return NS.get(PersonalService::class.java).getInformationFeedByAuthorId(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { service ->
+            val req = GetInformationFeedByAuthorIdReq()
+            req.baseParam = RepositoryUtil.buildBaseParam()
+            req.authorId = authorId
+            req.syncKey = syncKey
+            req.feedCount = feedCount
+            req.isSupportAt = 1
+            service.getInformationFeedByAuthorId(req)
+        }
     }
 
     /**
@@ -153,17 +155,21 @@
     }
 
     override fun likeTopic2(topicId: String?): Observable<LikeTopicRsp>? {
-        val req = LikeTopicReq()
-        req.topicId = topicId
-        req.baseParam = RepositoryUtil.buildBaseParam()
-        return NS.get(PersonalService::class.java).likeTopic(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { service ->
+            val req = LikeTopicReq()
+            req.topicId = topicId
+            req.baseParam = RepositoryUtil.buildBaseParam()
+            service.likeTopic(req)
+        }
     }
 
     override fun unLikeTopic2(topicId: String?): Observable<UnLikeTopicRsp>? {
-        val req = UnLikeTopicReq()
-        req.topicId = topicId
-        req.baseParam = RepositoryUtil.buildBaseParam()
-        return NS.get(PersonalService::class.java).unLikeTopic(req)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { service ->
+            val req = UnLikeTopicReq()
+            req.topicId = topicId
+            req.baseParam = RepositoryUtil.buildBaseParam()
+            service.unLikeTopic(req)
+        }
 
     }
 
@@ -172,14 +178,15 @@
      * requestSource is always 0.
      */
     override fun getHashTagList2(searchWord: String, position: Int): Observable<HashTagList> {
-        val req = HashTagListReq()
-        req.baseParam = RepositoryUtil.buildBaseParam()
-        req.searchWord = searchWord
-        req.position = position
-        req.region = RegionProvider.getRegion()
-        req.requestSource = 0
-        return NS.get(PersonalService::class.java).getHashTagList(req)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { service ->
+            val req = HashTagListReq()
+            req.baseParam = RepositoryUtil.buildBaseParam()
+            req.searchWord = searchWord
+            req.position = position
+            req.region = RegionProvider.getRegion()
+            req.requestSource = 0
+            service.getHashTagList(req)
+        }
     }
 
     /**
@@ -190,6 +197,17 @@
     }
 
     var lastPosition = -1
+
+    /**
+     * Runs call on Schedulers.io() for each subscription, so building the request does not occupy
+     * the calling thread. Results and errors, including those thrown by call, arrive on the main
+     * thread. A null from call produces no callback.
+     */
+    private fun <T> requestOnIo(call: (PersonalService) -> Observable<T>?): Observable<T> {
+        return Observable.defer<T> {
+            call(NS.get(PersonalService::class.java)) ?: Observable.never<T>()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Only a 200 from response.code() passes; every other value, including other 2xx codes, is logged
